When editing a patient record, a user can empty the QQ number, WeChat number or ID card field and save, but the cleared value is never passed on to the database update, so the old one stays in the record. Clearing a previously filled field should really clear it, so that wrong or outdated personal details can be removed. Fields that were empty and stay empty should be saved as they are today.

The save branch collects the form into a ContentValues object. For QQ, WeChat and ID card it calls values.put only when the text in the view is non-empty. That treats "nothing entered" and "entered text was deleted" as the same case. An update built from ContentValues probably touches only the columns whose keys are present, so a missing key means the column keeps its old content. Neighbouring fields such as _disease_history and _zhiye are put unconditionally, so they do not have this gap.

Take a record whose bean returns "12345" from getQq. The user deletes the text, qqStr becomes "", the condition is false and _qq_number never enters values, so the row should still hold "12345". With the new rule the shown text is "" but the stored one is not, so _qq_number is put with "" and the old number is overwritten. For a bean whose getId_card returns null and a field left blank, both present and new code leave _id_card out.

The shortest cure would be to put all three keys every time, as _zhiye does. I prefer not to, because a record that never had an ID card would then go from no value to an empty string merely because somebody corrected another field. Whether other code distinguishes a null column from an empty one still has to be checked, and there is no need to depend on the answer. Comparing with what the bean held tells a real clearing apart from a field that was never filled, and the bean is already at hand in this fragment. Since three fields need the identical decision, I put it in one small private method, putOptional, instead of spelling out the longer condition three times.

The edge cases are modest. The shown text comes from getText().toString(), which does not give null, so only the stored value needs a null check. A non-empty entry is written exactly as before, including the existing difference that the ID card is trimmed while QQ and WeChat are not. So an ID card field holding only spaces counts as cleared and removes a stored number, whereas spaces in the QQ field are still stored as typed. The two comments that describe empty fields as always leaving their key out become false and have to change along with the code. The activity and the two fragments that create this one do so through the no-argument constructor, and nothing about that changes.

A test should pin down the four combinations for each of the three keys: stored and shown, stored and cleared, not stored but now entered, and empty on both sides. The second must yield an empty string under the key, and the last must yield no key at all, both for a null and for an empty stored value. It is also worth asserting that each key is compared with its own bean value, since swapping the QQ and WeChat getters would compile without complaint.

@@ -407,16 +407,10 @@
                     values.put("_address", addressStr);
                 }
 
-                // QQ and WeChat numbers are only added when non-empty, so clearing them in the
-                // form leaves those keys out of values.
-                String qqStr = qq_number.getText().toString();
-                if (qqStr != null && !"".equals(qqStr)) {
-                    values.put("_qq_number", qqStr);
-                }
-                String weixin_number_str = weixin_number.getText().toString();
-                if (weixin_number_str != null && !"".equals(weixin_number_str)) {
-                    values.put("_weixin_number", weixin_number_str);
-                }
+                // QQ and WeChat numbers are left out of values only when they were empty before
+                // and still are; clearing a stored number writes an empty string.
+                putOptional(values, "_qq_number", qq_number.getText().toString(), bean.getQq());
+                putOptional(values, "_weixin_number", weixin_number.getText().toString(), bean.getWeixin());
                 String mobileStr1 = mobile.getText().toString().trim();
                 if (StringUtil.isEmpty(mobileStr1)) {
                     ToastUtils.showToast(context, "请输入手机号");
@@ -436,11 +430,8 @@
                 values.put("_personal_hitory", personalBtn.getText().toString());
                 values.put("_disease_history", diseaseBtn.getText().toString());
                 String id_card_modify = modify_id_card.getText().toString().trim();
-                // The ID card follows the same rule as QQ: an empty field leaves the key out of
-                // values.
-                if (id_card_modify != null && !"".equals(id_card_modify)) {
-                    values.put("_id_card", id_card_modify);
-                }
+                // The ID card follows the same rule as QQ: clearing a stored number is saved too.
+                putOptional(values, "_id_card", id_card_modify, bean.getId_card());
 
                 values.put("_zhiye", edit_zhiye.getText().toString());
                 values.put("_operation", 2);
@@ -455,6 +446,18 @@
                     Toast.makeText(context, "修改失败！", Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Adds an optional field to values when it has text, or when it is now empty but the record
+     * held text before, so that clearing it reaches the database. A field that was empty and
+     * stays empty is left out.
+     */
+    private void putOptional(ContentValues values, String key, String shown, String stored) {
+        boolean hadValue = stored != null && !"".equals(stored);
+        if (!"".equals(shown) || hadValue) {
+            values.put(key, shown);
         }
     }
 
